protectEmbeddedMode waits for as long as the SDK takes to report back, so a payment screen can hang if no callback arrives. Let callers optionally limit that wait and receive an error result when it runs out. Calls that set no limit must behave as before.

After the configuration is loaded, protectEmbeddedMode returns whatever suspendCancellableCoroutine produces, and that continuation only finishes when an IVPCallback method resumes it or the coroutine is cancelled. There is no upper bound on the wait. The review and payment view model calls it with two strings, so a silent SDK would leave that caller suspended with no result to show.

A caller could wrap the whole call in its own timeout, but that would also count the time spent in createVpProtect and leave each caller to build its own error. I prefer an optional timeoutMillis on the method itself, applied only to the SDK step, with expiry returned as a ResultWrapper error like the other failures here. Moving the callback bridge into a private awaitEmbeddedMode lets the bounded and unbounded paths share it. withTimeoutOrNull suits this because it cancels the suspended continuation and gives null, which maps directly to an error.

With the default null, protectEmbeddedMode(pan, cvv) goes straight to awaitEmbeddedMode and waits as it does today. With timeoutMillis = 5000 and a callback after one second, the caller gets the callback's result. If nothing arrives within 5000 milliseconds, the caller gets the error "protect timed out", where today the call would still be suspended. A value of 0 or below yields that same error without starting the SDK request, because withTimeoutOrNull returns null immediately.

Expiry stops the waiting, not the SDK's own work, so a callback may still arrive late. A cancellable continuation ignores a resume that follows its cancellation, so a late outcome cannot replace the timeout error. If the caller's own coroutine is cancelled, that cancellation still propagates and does not become a timeout error. Tests should pin down the unbounded default, a callback inside the limit, a missing callback, a late one and a limit of 0.

@@ -24,6 +24,7 @@
 import com.voltage.securedatamobile.sdw.VPProtectedStringResult
 import logging.Logger
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
 class PaymentProtectionRepository() {
@@ -86,9 +87,14 @@
         }
     }
 
+    /**
+     * timeoutMillis limits only the wait for the SDK callback, not the loading of the settings.
+     * When it runs out, the call returns an error ResultWrapper; null waits without a limit.
+     */
     suspend fun protectEmbeddedMode(
         pan: String,
-        cvv: String
+        cvv: String,
+        timeoutMillis: Long? = null
     ): ResultWrapper<EncryptedPayment> {
         Logger.log()
         val vpProtect = createVpProtect()
@@ -100,6 +106,19 @@
 
         Logger.log()
 
+        return if (timeoutMillis == null) {
+            awaitEmbeddedMode(vpProtect, pan, cvv)
+        } else {
+            withTimeoutOrNull(timeoutMillis) { awaitEmbeddedMode(vpProtect, pan, cvv) }
+                ?: ResultWrapper.error("protect timed out")
+        }
+    }
+
+    private suspend fun awaitEmbeddedMode(
+        vpProtect: ResultWrapper<VPProtect>,
+        pan: String,
+        cvv: String
+    ): ResultWrapper<EncryptedPayment> {
         // Suspends until the SDK reports the outcome through the callback
         return suspendCancellableCoroutine { continuation ->
             val callBack = object : IVPCallback {
